The filter and effect tests each sample only one or two pixels, so a filter that garbles the rest of the image, changes its size, or treats rows differently would still pass. The shared result field is never cleared, so a callback that did not run before applyFilter returned could leave an earlier bitmap in place, or surface as a bare NullPointerException. The strength scaling is also only checked at 0, 0.5 and 1. The checks should cover whole images, catch a missing callback with a clear message, pin more strength levels, and check the vignette at every corner and along its falloff.

The test class drives three things: the warm lookup filter, which runs either by FilterType or as a FilterGroup rebuilt from its options at a chosen strength, and the sharpen and vignette effects, which run through an EffectProcessor. Every check reads a handful of pixels. The lookup test looks at (1,1) of one 4x4 result, at (2,2) of the other 4x4 results, and at (0,0) of the 2x2 result. The sharpen test looks at columns 0, 3 and 4 of row 1 only. The vignette test looks at the centre and two opposite corners.

The weakest spot is the result field. Its comment says each check relies on the callback having run before applyFilter returns, but nothing enforces that. The field is assigned by the lambda and never cleared. If a later applyFilter ever delivered its bitmap after returning, filterAt would hand back whatever the previous call left behind. For the very first call the field is still null, so the test would die with a NullPointerException inside getPixel and not with a message about the callback. I want every call to clear the field first, and every read to go through one helper that asserts, with a message, that the callback ran. That turns the implicit assumption in the comment into a checked one, and the comment then has to describe the new behaviour.

The second gap is that a lookup filter works pixel by pixel, yet only one pixel per result is compared. The input is a solid colour, so every output pixel must be identical. A small assertUniform helper that walks the whole bitmap and names the failing coordinate covers that without adding a loop to each check. Comparing all sixteen pixels of the 4x4 result includes the pixels read today, so no existing check becomes looser. I also want the width and height of the FilterType.WARM result pinned at 4, since a filter that returned a resized bitmap would currently slip through unless the sampled coordinate fell outside it.

For the strength scaling, the existing comments say strength 0 gives the input, strength 1 gives the table output, and strength 0.5 gives the rounded midpoint, with 47.5 rounding to 48 and 229.5 to 230. Three points leave room for a scaling that is not linear, for example one that snaps to the nearest of a few levels. Adding 0.25 and 0.75 pins the interpolation between them. Red moves from 34 towards 61 and blue from 255 towards 204, a span of 27 and 51. At 0.25 red is 34 + 0.25*27 = 40.75, which rounds to 41, and blue is 255 - 0.25*51 = 242.25, which rounds to 242. At 0.75 red is 34 + 20.25 = 54.25, giving 54, and blue is 255 - 38.25 = 216.75, giving 217. Green stays 170 throughout. Today nothing checks these levels at all; after the change a filter that applied, say, half strength for anything between 0 and 1 would fail at both of them.

I considered checking that strength changes are monotonic instead of exact, but the existing checks already compare exact colours with rounding spelled out in comments, so exact values for the new levels fit the style and say more. The NOFILTER check on its 2x2 bitmap gets the same treatment: clear, call, assert delivery, then compare all four pixels to the input colour.

The sharpen test builds an 8x4 bitmap whose only edge lies between columns 3 and 4 and runs the full height. Because every row is the same, every row of the output must behave the same, yet only row 1 is read. Looping over y from 0 to 3 catches an effect that handles the first or last row differently, which is exactly where border handling usually goes wrong. Within each row I keep the overshoot checks on columns 3 and 4 and the plateau check on column 0, and add column 1 at 100 and columns 6 and 7 at 150. Columns 0 and 1 have only 100 within two pixels, and columns 6 and 7 only 150, so a sharpen kernel up to that radius must leave them alone. Column 7 mirrors column 0 at the opposite border, so it checks that the right-hand border is treated like the left. Columns 2 and 5 stay unchecked, because a wider kernel could legitimately touch them. The output size must stay 8 by 4 as well.

The vignette test sets zero offset and a centre of (0.5, 0.5) on a 40x40 grey bitmap. The pixel at (20,20) stays 200, and (0,0) and (39,39) drop below 40. The other two corners, (39,0) and (0,39), are not checked, so a vignette that worked along one diagonal only, or mixed up x and y, would pass. I loop over all four corners with a message naming each one. Since the vignette probably darkens by distance alone and the offset is zero for all three channels, the grey input should stay grey, so at each corner red and blue must equal green. That catches a channel-ordering mistake that a green-only check misses.

The feather of 0.8 suggests a gradual falloff, so I also walk the diagonal from (21,21) to (39,39) and require that green never rises above the previous pixel, starting from the centre value. This is a non-increasing check, not a strict one, because near the centre the vignette may leave several pixels at 200. It pins the shape of the falloff rather than only its ends: a vignette that brightened a ring before darkening the corner would fail here, while today it passes. The output must also stay 40 by 40.

Edge cases: the diagonal walk stops at 39, the last valid index, and the corner array uses the same bounds as the existing checks. assertUniform reads width and height from the bitmap itself, so it works for the 4x4 and the 2x2 results alike. The delivered helper is used only where the callback sets result, while the EffectProcessor tests keep reading render's return value directly.

Only assertNotNull is needed beyond what the file already imports. No production code is touched, and no existing check is dropped or widened. Every old comparison is still made, either directly or inside a loop that includes it.

@@ -7,6 +7,7 @@
 package com.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -26,10 +27,26 @@
 public class FilterTest {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Set by the applyFilter callbacks. Each check reads it right after the call, so it relies on
-     * the callback having run before applyFilter returns.
+     * Set by the applyFilter callbacks. Each check clears it before the call and asserts that it
+     * was set afterwards, so a callback that has not run by the time applyFilter returns fails the
+     * test instead of leaving an earlier bitmap in place.
      */
     private Bitmap result;
+
+    /** Asserts that the last applyFilter callback ran, and returns its bitmap. */
+    private Bitmap delivered() {
+        assertNotNull("applyFilter callback did not run before returning", result);
+        return result;
+    }
+
+    /** Asserts that every pixel of the bitmap is the given colour. */
+    private static void assertUniform(Bitmap b, int color) {
+        for (int x = 0; x < b.getWidth(); x++) {
+            for (int y = 0; y < b.getHeight(); y++) {
+                assertEquals("pixel (" + x + "," + y + ")", color, b.getPixel(x, y));
+            }
+        }
+    }
 
     private static Bitmap filled(int w, int h, int color) {
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -47,23 +64,34 @@
             option.setValue(strength);
             group.addOption(option);
         }
+        result = null;
         ImageProcessor.applyFilter(filled(4, 4, Color.rgb(34, 170, 255)), group, b -> result = b);
-        return result;
+        return delivered();
     }
 
     @Test
     public void lookupTableMapsPixelAsItsTableSaysScaledByStrength() {
         // the warm table maps the lattice point (34,170,255) to (0.9*34+30, 170, 0.8*255)
+        result = null;
         ImageProcessor.applyFilter(context, filled(4, 4, Color.rgb(34, 170, 255)), FilterType.WARM, b -> result = b);
+        Bitmap warm = delivered();
+        assertEquals(4, warm.getWidth());
+        assertEquals(4, warm.getHeight());
         // Red is 0.9*34+30 = 60.6, which rounds to 61, blue is 0.8*255 = 204, and green stays 170.
-        assertEquals(Color.rgb(61, 170, 204), result.getPixel(1, 1));
-        assertEquals(Color.rgb(61, 170, 204), filterAt(1f).getPixel(2, 2));
-        assertEquals(Color.rgb(34, 170, 255), filterAt(0f).getPixel(2, 2));
+        // Every pixel has the same input, so every pixel must come out the same.
+        assertUniform(warm, Color.rgb(61, 170, 204));
+        assertUniform(filterAt(1f), Color.rgb(61, 170, 204));
+        assertUniform(filterAt(0f), Color.rgb(34, 170, 255));
         // Half strength gives the rounded midpoint of input and table output: 34+0.5*27 = 47.5
         // gives 48, and 255-0.5*51 = 229.5 gives 230.
-        assertEquals(Color.rgb(48, 170, 230), filterAt(0.5f).getPixel(2, 2));
+        assertUniform(filterAt(0.5f), Color.rgb(48, 170, 230));
+        // Quarter strength: 34+0.25*27 = 40.75 gives 41, and 255-0.25*51 = 242.25 gives 242.
+        // Three-quarter strength: 34+0.75*27 = 54.25 gives 54, and 255-0.75*51 = 216.75 gives 217.
+        assertUniform(filterAt(0.25f), Color.rgb(41, 170, 242));
+        assertUniform(filterAt(0.75f), Color.rgb(54, 170, 217));
+        result = null;
         ImageProcessor.applyFilter(context, filled(2, 2, Color.rgb(34, 170, 255)), FilterType.NOFILTER, b -> result = b);
-        assertEquals(Color.rgb(34, 170, 255), result.getPixel(0, 0));
+        assertUniform(delivered(), Color.rgb(34, 170, 255));
     }
 
     @Test
@@ -80,11 +108,19 @@
         processor.setSource(edge);
         processor.applyEffect(new SharpenEffect(0.5f));
         Bitmap out = processor.render();
-        // Sharpening overshoots on both sides of the edge, while column 0, whose neighbours all
-        // match, keeps 100.
-        assertTrue(Color.red(out.getPixel(3, 1)) < 100);
-        assertTrue(Color.red(out.getPixel(4, 1)) > 150);
-        assertEquals(100, Color.red(out.getPixel(0, 1)));
+        assertEquals(8, out.getWidth());
+        assertEquals(4, out.getHeight());
+        // The edge runs the full height, so every row must show the same thing. Sharpening
+        // overshoots on both sides of the edge, while columns 0 and 1, whose neighbours all match,
+        // keep 100 and columns 6 and 7 keep 150.
+        for (int y = 0; y < 4; y++) {
+            assertTrue("row " + y, Color.red(out.getPixel(3, y)) < 100);
+            assertTrue("row " + y, Color.red(out.getPixel(4, y)) > 150);
+            assertEquals("row " + y, 100, Color.red(out.getPixel(0, y)));
+            assertEquals("row " + y, 100, Color.red(out.getPixel(1, y)));
+            assertEquals("row " + y, 150, Color.red(out.getPixel(6, y)));
+            assertEquals("row " + y, 150, Color.red(out.getPixel(7, y)));
+        }
     }
 
     @Test
@@ -100,10 +136,26 @@
         processor.setSource(filled(40, 40, Color.rgb(200, 200, 200)));
         processor.applyChain(chain);
         Bitmap out = processor.render();
-        // With zero offset the vignette centres on (20,20), which stays 200, while opposite
-        // corners drop below 40.
+        assertEquals(40, out.getWidth());
+        assertEquals(40, out.getHeight());
+        // With zero offset the vignette centres on (20,20), which stays 200, while all four
+        // corners drop below 40. The darkening depends on distance alone, so the grey input
+        // stays grey in the corners.
         assertEquals(Color.rgb(200, 200, 200), out.getPixel(20, 20));
-        assertTrue(Color.green(out.getPixel(0, 0)) < 40);
-        assertTrue(Color.green(out.getPixel(39, 39)) < 40);
+        int[][] corners = {{0, 0}, {39, 0}, {0, 39}, {39, 39}};
+        for (int[] c : corners) {
+            int px = out.getPixel(c[0], c[1]);
+            String at = "corner (" + c[0] + "," + c[1] + ")";
+            assertTrue(at, Color.green(px) < 40);
+            assertEquals(at, Color.green(px), Color.red(px));
+            assertEquals(at, Color.green(px), Color.blue(px));
+        }
+        // Between the centre and a corner the darkening only grows.
+        int previous = Color.green(out.getPixel(20, 20));
+        for (int d = 21; d < 40; d++) {
+            int g = Color.green(out.getPixel(d, d));
+            assertTrue("diagonal " + d, g <= previous);
+            previous = g;
+        }
     }
 }
